A menu item whose visibility depends on another item gets the wrong answer while the list of available navigation items is empty. The general visibility check counts every item as displayed for an empty list, but the dependent provider counts the other item as hidden. An item meant to appear only when the other is absent therefore shows up alongside it, and an item tied to the other's presence disappears.

Dependent items should follow the same empty-list rule, both for the initial value and for later updates. Results for non-empty lists must stay as they are.

There are two functions named navxIsVisible on List<NavigationServiceItem>, and they disagree about an empty list. The public one takes only navxId and returns true when the list is empty, and its KDoc says so. The private one takes an extra visibleIfAnotherNavXIdVisible flag and compares the result of any with that flag. On an empty list any returns false, so the private one treats the item as hidden. Its neighbour's comment even records the difference with the words "Unlike the private overload".

createVisibilityProviderThatDependsOnAnotherNavX uses the private overload in two places: in map, for every list from getAvailableItemsFlow, and in onStart, for the seed taken from getAvailableItems. The seed makes the problem easy to hit. It exists to give a value without waiting for the flow, so it is the value most likely to be computed from a list that has not been filled yet. I infer that an empty list usually means "not known yet", because the public rule makes little sense otherwise.

Take an empty list and visibleIfAnotherNavXIdVisible = false, which is the setup for an item that stands in for anotherNavX. Today any gives false, false == false is true, and the dependent item is shown. The public function answers true for anotherNavX on the same list, so code that follows it counts both items as displayed. If the next list contains anotherNavX as visible, the dependent value drops to false, and the user probably sees an item appear and then vanish. Under the shared rule, the empty list gives true == false, which is false, and the next list gives false again, so nothing flickers.

The opposite flag fails in the mirrored way. With an empty list and visibleIfAnotherNavXIdVisible = true, the present comparison is false == true, so the dependent item is hidden although the item it follows is considered displayed. With the public rule the comparison becomes true == true, and the two items agree. Both flag values therefore change for the empty list, and a caller that looks at the first value will notice it.

The cause is the duplicated rule rather than one wrong operator, so I do not want to patch the private overload with its own isEmpty branch. That would leave two copies of the same decision, free to drift apart again, and two functions with one name of which one answers "does the visibility match the flag" instead of "is it visible". The provider can call the public function and compare its result with the flag directly. After that the private overload has no job left and can go, since nothing outside the file is able to call it.

I also want the comparison to exist only once. At the moment the seed is turned into a Boolean inside onStart, after map, so the same arguments are passed in two spots. If onStart comes before map and emits the raw list, the seed passes through the same map as every later list. The order of values for the collector stays the same: the seed arrives first, then whatever the flow delivers. The types should fit, because both the seed and the flow elements are already receivers of the same List<NavigationServiceItem> extension.

Another option is to drop empty lists and emit nothing until a filled one arrives. I reject it because it undoes the purpose of the seed, which is to have a value immediately, and an observer would then have no value at all for an unknown length of time. It would also be a third interpretation of an empty list, when the aim is to have one.

There is a cost to accept. If the list can be legitimately empty for good, an item with visibleIfAnotherNavXIdVisible = false stays hidden in that state, whereas today it is shown. The existing public rule already makes the same choice for anotherNavX itself, so I consider consistency more valuable here. It still has to be checked that no screen relies on such an item as its only content when no navigation items are available.

Non-empty lists must not move. If the list holds only other items and the flag is false, anotherNavX is not visible, false == false is true, and the dependent item is shown both before and after. If anotherNavX is present and visible, the result is false in both cases. When several items share the navxId, one visible item is enough in the private overload, and the public function's comment states the same rule. I also leave repeated equal values alone: the provider does not suppress them today, and that is a separate question.

The comments need care, because several of them describe the old split. The note in onStart says the result is true when anotherNavX is absent or hidden, which no longer holds for an empty list. The "Unlike the private overload" remark loses its subject. The provider's KDoc should state the empty-list rule and spell out what each flag value means, since "visible or not visible" leaves the reader to guess.

Tests should cover the provider with both flag values against an empty seed, expecting true for the flag true and false for the flag false. A second case should seed an empty list, then deliver one where anotherNavX is visible, and check that the value stays false for the flag false. A third should use a non-empty list in which anotherNavX is missing or hidden and expect true for the flag false, which protects the behaviour that must not change.

@@ -52,49 +52,47 @@
  * Провайдер видимости для [ConfigurableMainScreen].
  * Показываем элемент меню в зависимости от видимости другого элемента меню (по его навг ид).
  *
+ * Видимость другого элемента определяем через [navxIsVisible], поэтому, пока список доступных
+ * элементов пуст, считаем, что другой элемент отображается.
+ *
  * @param navigationService сервис управления (пунктами) навигации
  * @param anotherNavX идентификатор другого элемента меню
- * @param visibleIfAnotherNavXIdVisible отображаем текущий элемент,
- *                                      если элемент с [anotherNavX] видим либо не видим
+ * @param visibleIfAnotherNavXIdVisible `true` - отображаем текущий элемент, только если элемент
+ *                                      с [anotherNavX] видим;
+ *                                      `false` - отображаем текущий элемент, только если элемент
+ *                                      с [anotherNavX] не видим либо отсутствует в непустом списке
+ * @return видимость текущего элемента: сначала для текущего списка доступных элементов,
+ *         затем для каждого его обновления
  */
 fun createVisibilityProviderThatDependsOnAnotherNavX(
     navigationService: NavigationService,
     anotherNavX: NavxId,
     visibleIfAnotherNavXIdVisible: Boolean
 ): LiveData<Boolean> = navigationService.getAvailableItemsFlow()
-    .map { it.navxIsVisible(anotherNavX, visibleIfAnotherNavXIdVisible) }
     .onStart {
-        // Seeds the current list so there is a value without waiting for availableItemsFlow. With
-        // visibleIfAnotherNavXIdVisible = false, the result is true when anotherNavX is absent or
-        // hidden.
-        emit(
-            navigationService.getAvailableItems().navxIsVisible(
-                navxId = anotherNavX,
-                visibleIfAnotherNavXIdVisible = visibleIfAnotherNavXIdVisible
-            )
-        )
+        // Seeds the current list so there is a value without waiting for availableItemsFlow. The
+        // seed goes through the same map as later lists, so both follow one visibility rule.
+        emit(navigationService.getAvailableItems())
+    }
+    .map { items ->
+        // navxIsVisible counts anotherNavX as visible while the list is empty. So with
+        // visibleIfAnotherNavXIdVisible = false, the result is true only when the list has items
+        // and anotherNavX is absent from them or hidden.
+        items.navxIsVisible(anotherNavX) == visibleIfAnotherNavXIdVisible
     }
     .asLiveData()
 
 /**
- * Проверяет, совпадает ли видимость навг ид [navxId] в списке с [visibleIfAnotherNavXIdVisible]
- *
- * @param navxId проверяемый идентификатор
- * @param visibleIfAnotherNavXIdVisible ожидаемая видимость элемента с [navxId]
- */
-private fun List<NavigationServiceItem>.navxIsVisible(
-    navxId: NavxId,
-    visibleIfAnotherNavXIdVisible: Boolean
-): Boolean = any { it.navxId == navxId && it.isVisible } == visibleIfAnotherNavXIdVisible
-
-/**
  * Проверяет, содержится ли [navxId] в списке, и видим ли [navxId].
  * Для пустого списка считаем, что элемент отображается.
+ * На это же правило опираются зависимые элементы меню,
+ * см. [createVisibilityProviderThatDependsOnAnotherNavX].
  */
 fun List<NavigationServiceItem>.navxIsVisible(
     navxId: NavxId,
 ): Boolean = if (isEmpty()) {
-    // Unlike the private overload, an empty list counts as visible.
+    // An empty list does not tell which items are hidden, so navxId counts as visible. Items that
+    // depend on navxId get the same answer, which keeps them consistent with it.
     true
 } else {
     // True if at least one item with this navxId is visible, even when others sharing it are
